The client task's tests leave two paths unchecked. A refused bind is only tried with a cache-key request. Nothing shows that an ordinary remote request also fails with code 1 when Play services cannot be bound. The success test also uses a single one-entry bundle, so the case of a request with no entries goes unchecked. That bundle should still come back as a JSON object, an empty one. Both cases should be covered without copying the bind setup and the descriptor-reading code into every test, and the header comment should describe what is tested.

Two scenarios are tested today. In the first, the shadowed application is told to hand a `RemoteCacheService` binder to a bind for the component `com.google.android.gms`/`CacheService`. `connectRemote` is then called with a `zzbvk` wrapping a bundle whose only entry is `slot` → `banner`. After the main looper is idled, the test reads the returned `ParcelFileDescriptor` to its end and compares the bytes with `{"slot":"banner"}`. In the second, the application declares `RemoteCacheClient.ACTION` unbindable, calls `connectForCacheKey("key")`, idles the looper and expects the `zzdyh` cause to carry code 1.

The gap is that the refused-bind path is only exercised through `connectForCacheKey`. `connectRemote` is the entry point the first test treats as the main one. The test already shows it takes a different route from `connectForCacheKey`, because a pending remote request makes a cache-key request come back done with code 2. Nothing checks that `connectRemote` reports a failed bind the same way. If that path dropped the failure or used another code, no test would notice. I want a test that mirrors `failedConnectionFailsWithCode1` but sends the same `slot`/`banner` bundle through `connectRemote` and expects code 1.

The second gap is on the success side. The only payload tried has exactly one string entry. A bundle with no entries is the simplest edge of "the bundle written as a JSON object". The expected answer is probably `{}`, the empty object, rather than an empty descriptor or an error. I can pin that down without guessing at the service's encoding of any values. I deliberately do not add a bundle with two or more keys. A `Bundle` does not promise an iteration order, so the expected JSON text would depend on an ordering the test has no business fixing.

For example, under the present tests an empty bundle goes through no test at all, so any output passes. With the new case, `connectRemote(new zzbvk(new Bundle()))` followed by an idle must give a descriptor whose UTF-8 content is exactly `{}`. Likewise, today a refused bind followed by `connectRemote` with `slot` → `banner` is unchecked. Afterwards `failureCode` must return 1 for that future within its five-second wait.

Adding the empty-bundle test as a straight copy would repeat two pieces of the first test. One is the three lines that fetch the application, register the remote service for the bind and build the task. The other is the try-with-resources block that opens a `FileInputStream` on the descriptor and decodes all its bytes as UTF-8. I move both into private static helpers next to `failureCode`, which is already where this class keeps such helpers. `taskBoundToRemoteService()` sets up the bind and returns the task. `readDescriptor(ParcelFileDescriptor)` reads the descriptor to its end and returns the string. The first test then calls these helpers and still asserts against the same literal, so none of its checks change. The comment about the system's part of the bind moves with the registration into the helper.

I keep the refused-bind setup inline in the new failure test rather than extracting it too. It is two short lines and reads best next to the assertion it explains, as it does in the existing failure test. Extracting it would hide the one difference that matters between the success and failure tests.

For the new remote-failure test, I do not assert anything about whether the future is done before the looper is idled. The present comment only says the cache-key request fails "once the main looper has run". It does not say the future is pending before that, and the bind failure may well be reported at once. Asserting `isDone()` either way would guess at timing the code does not promise. So the test does what the existing one does. It idles the looper first, then lets `failureCode` wait and read the code. For the same reason I do not call `connectRemote` twice in that test to check the shared future. If the failure settles at once, whether a second call reuses the future is a separate question.

In the empty-bundle test the looper is idled before `future.get` with the same five-second limit. That matches the first test, where the connection callback runs on the main looper. A timeout there would throw out of the test rather than hang it.

The file header comment describes "the first test" and "the second test" by position. With four tests, that wording becomes false, so I rewrite it to describe the cases by what they check: the shared pending future, the immediate code-2 refusal, the JSON answer for a one-entry and an empty bundle, and code 1 for a refused bind on both entry points.

No new imports are needed. `Application`, `RuntimeEnvironment`, `ComponentName`, `ParcelFileDescriptor`, `FileInputStream`, `InputStream` and `StandardCharsets` are all already imported, and the helpers only move their uses. No other file refers to this test class, so the private helpers change nothing outside it. Every existing assertion keeps its expected value: `assertSame` on the repeated request, code 2 for the refused cache-key request, the `{"slot":"banner"}` payload and code 1 for the refused cache-key request.

@@ -1,10 +1,10 @@
 /*
  * Tests a client task that binds to a remote service and answers requests through futures, under
- * Robolectric's shadowed bind. The first test registers a RemoteCacheService as the bound
- * component. It checks that a repeated request shares the pending future and that a cache-key
- * request is refused at once. It then idles the main looper so the connection arrives and the
- * future yields a file descriptor. The second test makes the bind fail and expects the request to
- * fail with code 1.
+ * Robolectric's shadowed bind. With a RemoteCacheService registered as the bound component, a
+ * repeated request shares the pending future and a cache-key request is refused at once. Once the
+ * main looper is idled, the future yields a file descriptor holding the bundle as JSON, for a
+ * bundle with one entry and for an empty one. When the bind fails, both a cache-key request and a
+ * remote request fail with code 1.
  */
 package cz.zalrazo.filestootherdevices;
 
@@ -38,10 +38,7 @@
 public class RemoteCacheClientTaskTest {
     @Test
     public void requestIsAnsweredThroughTheRemoteService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The system's part: the bind gets the remote service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "CacheService"), new RemoteCacheService());
-        RemoteCacheClientTask task = new RemoteCacheClientTask(app);
+        RemoteCacheClientTask task = taskBoundToRemoteService();
         Bundle bundle = new Bundle();
         bundle.putString("slot", "banner");
         // The connection callback runs on the main looper, so this future stays pending until the
@@ -60,9 +57,17 @@
         // The descriptor is read to its end, and its bytes must be the bundle written as a JSON
         // object.
         ParcelFileDescriptor answer = (ParcelFileDescriptor) future.get(5, TimeUnit.SECONDS);
-        try (InputStream in = new FileInputStream(answer.getFileDescriptor())) {
-            assertEquals("{\"slot\":\"banner\"}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("{\"slot\":\"banner\"}", readDescriptor(answer));
+    }
+
+    @Test
+    public void emptyBundleIsAnsweredAsAnEmptyObject() throws Exception {
+        RemoteCacheClientTask task = taskBoundToRemoteService();
+        AdFuture future = task.connectRemote(new zzbvk(new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A bundle with no entries is still written as a JSON object, just an empty one.
+        ParcelFileDescriptor answer = (ParcelFileDescriptor) future.get(5, TimeUnit.SECONDS);
+        assertEquals("{}", readDescriptor(answer));
     }
 
     @Test
@@ -72,6 +77,19 @@
         RemoteCacheClientTask task = new RemoteCacheClientTask(RuntimeEnvironment.getApplication());
         // With the bind refused, this request fails with code 1 once the main looper has run.
         AdFuture future = task.connectForCacheKey("key");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failureCode(future));
+    }
+
+    @Test
+    public void failedConnectionFailsRemoteRequestWithCode1() throws Exception {
+        // The bind is refused, as when Play services lacks the service.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(RemoteCacheClient.ACTION);
+        RemoteCacheClientTask task = new RemoteCacheClientTask(RuntimeEnvironment.getApplication());
+        Bundle bundle = new Bundle();
+        bundle.putString("slot", "banner");
+        // A remote request reports the refused bind the same way a cache-key request does.
+        AdFuture future = task.connectRemote(new zzbvk(bundle));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failureCode(future));
     }
@@ -92,4 +110,23 @@
         // value.
         return 0;
     }
+
+    /**
+     * Builds a task whose bind is answered with the binder of a RemoteCacheService.
+     */
+    private static RemoteCacheClientTask taskBoundToRemoteService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The system's part: the bind gets the remote service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "CacheService"), new RemoteCacheService());
+        return new RemoteCacheClientTask(app);
+    }
+
+    /**
+     * Reads the descriptor to its end and returns its bytes decoded as UTF-8.
+     */
+    private static String readDescriptor(ParcelFileDescriptor descriptor) throws Exception {
+        try (InputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
